The real-time grid tests pin down cell colours for only part of the range. Only the four-cell grid's colours are checked, and only at the max boundary. The eight- and twenty-eight-cell grids are checked for a couple of texts, with no colours at all. Every test runs with the same saved thresholds of 1 and 8, so nothing shows that the saved min and max decide the colours. Nothing shows that a later frame repaints the grid either. I want every cell of every grid kind checked for text and colour, including both boundaries, other saved thresholds and a second frame.

The grid tests all go through reporting. It calls connectedMain, opens tab 1, pushes one frame with BluetoothClient.setPressure and idles the main looper. connectedMain always saves min_value 1f and max_value 8f before it registers the brace and starts MainActivity. Every grid test therefore runs against the same pair of thresholds.

The four-cell test checks the text of tv_4_1 and tv_4_3 and the background of all four cells. Its comment says a value equal to max still counts as green, and 8.0 covers that. Nothing covers a value equal to min, or values just outside either bound. The eight-cell test checks only the text of tv_8_1 and tv_8_8 and that layout_4 is gone. The twenty-eight-cell test checks tv_28_1, tv_28_28, layout_4 and the absence of a toast. Neither of them looks at a single background.

That leaves three real holes. The colouring of the larger grids is unchecked. Because the thresholds never vary, a screen that ignored the saved values and compared against constants 1 and 8 would pass everything. And each test sends exactly one frame, so a grid that paints once and never repaints would also pass.

The smallest way to open up the thresholds is to let the shared setup take them. I keep connectedMain(int kind) and reporting(int kind, double... values) exactly as callers use them today. They delegate to versions that take min and max, and the defaults become two constants, MIN and MAX, equal to 1f and 8f. The existing tests and the comment in fourValueFramesFillTheGridColouredAgainstMinAndMax, which relies on min 1 and max 8, stay true.

Overloading reporting itself is a trap. A call like reporting(2, 1, 2, 3, ...) has int literals in the second and third places, and those widen to float. In the varargs phase a reporting(int, float, float, double...) overload would be applicable and more specific. The existing eight-cell call would silently switch to thresholds 1 and 2. So the threshold-taking variant gets its own name, reportingBetween, with the floats first. connectedMain can be overloaded safely because it has no varargs: connectedMain(1) only matches the one-argument form. Sending a frame, meaning setPressure plus idling the looper, moves into a small send helper. That lets a test push a second frame without repeating those two lines.

Checking every cell by hand would be long and error-prone for twenty-eight cells. I add assertCells(main, prefix, min, max, values). For cell n it looks up the id named prefix plus n through getResources().getIdentifier, and asserts the id is non-zero so a missing cell fails loudly rather than being skipped. It then checks the text and the background drawable. The expected text is "当前压力：" concatenated with the double, which is the same Double.toString form the existing checks rely on. An int 1 shows as 1.0 and 9.1 as 9.1.

The expected drawable comes from a colour helper that states the rule once. Below min is shape_yali_blue, above max is shape_yali_red, and anything from min to max inclusive is shape_yali_green. That inclusive lower bound is the one new claim about the app. It mirrors the existing claim for max, so I pin it in a dedicated test rather than burying it.

I look up cells by name rather than listing R.id constants because the only ids I can rely on are the ones already used: tv_4_1 to tv_4_4, tv_8_1, tv_8_8, tv_28_1 and tv_28_28. Writing R.id.tv_8_4 would assume a field that may not exist. The explicit assertions in the new tests therefore use only those known ids, and assertCells covers the rest at run time.

The existing tests are only sharpened. The four-cell test keeps its assertions and also runs assertCells over 0.5, 4.2, 9.1 and 8.0. The eight-cell test keeps its texts and layout_4 check. It adds that tv_8_1, at 1.0, is green because it equals min, that tv_8_8, at 8.5, is red, a full assertCells pass, and that layout_28 is gone. The twenty-eight-cell test keeps its checks and adds a full pass. With min 1 and max 8, the values 1.5 to 7.5 are green and 8.5 to 28.5 are red, so tv_28_1 is green and tv_28_28 red. It also checks that layout_28 is visible, the counterpart to the unknown-kind test that expects it gone.

The new tests cover each hole in turn. The boundary test sends 1.0, 0.99, 8.01 and 8.0. Today nothing asserts on 1.0. With the change, tv_4_1 must be green, tv_4_2 blue, tv_4_3 red and tv_4_4 green. The saved-thresholds test connects with min 3 and max 5 and sends 2.9, 3.0, 5.0 and 5.1, expecting blue, green, green and red. Under the defaults 2.9 would be green, so a screen that hard-coded 1 and 8 fails here.

The threshold test is repeated for the other grids. The eight-cell one uses min 2 and max 6 with 1.5, 2, 4, 6, 6.5, 0.5, 3 and 7, so tv_8_1 is blue and tv_8_8 red. The twenty-eight-cell one uses min 10 and max 20 with the same n + 0.5 values. Cells 1 to 9 are blue, 10 to 19 green and 20 to 28 red, which gives tv_28_1 blue and tv_28_28 red.

The repaint test first sends four 0.5 values, so every cell is blue, and then sends 9.5, 4.0, 0.5 and 8.0. tv_4_1 must now read 当前压力：9.5 and be red. tv_4_3 keeps 0.5 and must still be blue, and a full pass checks the rest. This shows each cell is recoloured from its own new value rather than keeping the old colour.

Float thresholds are compared with double values in the helper. I choose only thresholds that are exact in float, 1, 2, 3, 5, 6, 8, 10 and 20, so promotion to double cannot shift a bound. Values like 0.99 and 8.01 sit clearly on one side. The comment above the threshold puts in connectedMain now names assertCells and says the defaults apply unless a test passes others. The unlink teardown already clears the registered braces and the link after each test, so the extra connects need no new cleanup.

@@ -56,6 +56,10 @@
      * blue_device value are both checked against it.
      */
     private static final String MAC = "C8:47:8C:00:00:01";
+
+    /** The thresholds connectedMain saves unless a test asks for others. */
+    private static final float MIN = 1f;
+    private static final float MAX = 8f;
 
     @After
     public void unlink() {
@@ -205,29 +209,86 @@
         assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_4_2));
         assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_4_3));
         assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_4_4));
+        assertCells(main, "tv_4_", MIN, MAX, 0.5, 4.2, 9.1, 8.0);
+    }
+
+    @Test
+    public void aValueEqualToMinIsGreenWhileValuesJustOutsideAreNot() {
+        // With min 1 and max 8, 1.0 sits on the lower bound and is green like 8.0 on the upper
+        // one, while 0.99 just below min is blue and 8.01 just above max is red.
+        MainActivity main = reporting(1, 1.0, 0.99, 8.01, 8.0);
+        assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_4_1));
+        assertEquals(R.drawable.shape_yali_blue, background(main, R.id.tv_4_2));
+        assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_4_3));
+        assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_4_4));
+        assertCells(main, "tv_4_", MIN, MAX, 1.0, 0.99, 8.01, 8.0);
+    }
+
+    @Test
+    public void theSavedThresholdsDecideTheColours() {
+        // Saving min 3 and max 5 instead of the defaults turns 2.9, which is green under min 1,
+        // blue, keeps both bounds green and turns 5.1 red.
+        MainActivity main = reportingBetween(3f, 5f, 1, 2.9, 3.0, 5.0, 5.1);
+        assertEquals(R.drawable.shape_yali_blue, background(main, R.id.tv_4_1));
+        assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_4_2));
+        assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_4_3));
+        assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_4_4));
+        assertCells(main, "tv_4_", 3f, 5f, 2.9, 3.0, 5.0, 5.1);
     }
 
     @Test
     public void eightValueFramesFillTheEightCellGrid() {
         // Kind 2 carries eight values. The int 1 reaches setPressure as the double 1.0 and is
-        // displayed as 1.0, and the four-cell layout is hidden.
+        // displayed as 1.0, and the four-cell and 28-cell layouts are hidden. Against min 1 and
+        // max 8, 1.0 equals min and is green, and 8.5 is above max and red.
         MainActivity main = reporting(2, 1, 2, 3, 4, 5, 6, 7, 8.5);
         assertEquals("当前压力：1.0", text(main, R.id.tv_8_1));
         assertEquals("当前压力：8.5", text(main, R.id.tv_8_8));
+        assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_8_1));
+        assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_8_8));
+        assertCells(main, "tv_8_", MIN, MAX, 1, 2, 3, 4, 5, 6, 7, 8.5);
         assertEquals(View.GONE, main.findViewById(R.id.layout_4).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_28).getVisibility());
+    }
+
+    @Test
+    public void theEightCellGridIsColouredAgainstTheSavedThresholds() {
+        // With min 2 and max 6, 1.5 and 0.5 are blue, 2, 4, 6 and 3 are green, and 6.5 and 7
+        // are red.
+        MainActivity main = reportingBetween(2f, 6f, 2, 1.5, 2, 4, 6, 6.5, 0.5, 3, 7);
+        assertEquals(R.drawable.shape_yali_blue, background(main, R.id.tv_8_1));
+        assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_8_8));
+        assertCells(main, "tv_8_", 2f, 6f, 1.5, 2, 4, 6, 6.5, 0.5, 3, 7);
     }
 
     @Test
     public void twentyEightValueFramesFillTheTwentyEightCellGrid() {
         double[] values = new double[28];
-        // Cell n receives n + 0.5, so the first cell shows 1.5 and the last 28.5. No toast appears
-        // while the 28-value frame is handled.
+        // Cell n receives n + 0.5, so the first cell shows 1.5 and the last 28.5, green up to 7.5
+        // and red from 8.5 against min 1 and max 8. No toast appears while the 28-value frame is
+        // handled.
         Arrays.setAll(values, i -> i + 1.5);
         MainActivity main = reporting(3, values);
         assertNull(toast());
         assertEquals("当前压力：1.5", text(main, R.id.tv_28_1));
         assertEquals("当前压力：28.5", text(main, R.id.tv_28_28));
+        assertEquals(R.drawable.shape_yali_green, background(main, R.id.tv_28_1));
+        assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_28_28));
+        assertCells(main, "tv_28_", MIN, MAX, values);
         assertEquals(View.GONE, main.findViewById(R.id.layout_4).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_28).getVisibility());
+    }
+
+    @Test
+    public void theTwentyEightCellGridIsColouredAgainstTheSavedThresholds() {
+        double[] values = new double[28];
+        Arrays.setAll(values, i -> i + 1.5);
+        // With min 10 and max 20, cells 1 to 9 (1.5 to 9.5) are blue, cells 10 to 19 (10.5 to
+        // 19.5) green and cells 20 to 28 (20.5 to 28.5) red.
+        MainActivity main = reportingBetween(10f, 20f, 3, values);
+        assertEquals(R.drawable.shape_yali_blue, background(main, R.id.tv_28_1));
+        assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_28_28));
+        assertCells(main, "tv_28_", 10f, 20f, values);
     }
 
     @Test
@@ -239,26 +300,54 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_28).getVisibility());
     }
 
+    @Test
+    public void aLaterFrameReplacesTheValuesAndColoursOfTheEarlierOne() {
+        // Every cell starts blue at 0.5. The next frame must repaint each cell from its own
+        // value, so a cell that stays at 0.5 stays blue while the others turn red or green.
+        MainActivity main = reporting(1, 0.5, 0.5, 0.5, 0.5);
+        assertCells(main, "tv_4_", MIN, MAX, 0.5, 0.5, 0.5, 0.5);
+        send(9.5, 4.0, 0.5, 8.0);
+        assertEquals("当前压力：9.5", text(main, R.id.tv_4_1));
+        assertEquals(R.drawable.shape_yali_red, background(main, R.id.tv_4_1));
+        assertEquals(R.drawable.shape_yali_blue, background(main, R.id.tv_4_3));
+        assertCells(main, "tv_4_", MIN, MAX, 9.5, 4.0, 0.5, 8.0);
+    }
+
     /** Opens the 设备 tab while a connected brace of the given kind reports the values. */
     private static MainActivity reporting(int kind, double... values) {
-        MainActivity main = connectedMain(kind);
-        // The 设备 tab is opened before the values are set, so the frame arrives while its grid
-        // exists. Idling delivers the frame before the caller asserts.
+        return reportingBetween(MIN, MAX, kind, values);
+    }
+
+    /** Like reporting, but with min and max saved as the thresholds before the brace connects. */
+    private static MainActivity reportingBetween(float min, float max, int kind, double... values) {
+        MainActivity main = connectedMain(kind, min, max);
+        // The 设备 tab is opened before the values are sent, so the frame arrives while its grid
+        // exists. send idles so the frame is delivered before the caller asserts.
         tab(main, 1);
+        send(values);
+        return main;
+    }
+
+    /** Sends one frame from the connected brace and idles the main looper until it is shown. */
+    private static void send(double... values) {
         BluetoothClient.setPressure(MAC, values);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** The patient has bound a brace of the given kind before; home reconnects to it. */
     private static MainActivity connectedMain(int kind) {
+        return connectedMain(kind, MIN, MAX);
+    }
+
+    /** Like connectedMain(kind), with min and max saved as the thresholds. */
+    private static MainActivity connectedMain(int kind, float min, float max) {
         signInPatient("13800000001");
         BackendServer.table("patients").get(0).getAsJsonObject().addProperty("smart_id", "401");
         SPUtils.getInstance().put("blue_device", MAC);
-        // The thresholds are stored as floats 1 and 8. The cell colours checked in
-        // fourValueFramesFillTheGridColouredAgainstMinAndMax are judged against them.
-        SPUtils.getInstance().put("min_value", 1f);
-        SPUtils.getInstance().put("max_value", 8f);
+        // The thresholds are stored as floats, 1 and 8 unless a test passes others. The cell
+        // colours checked by the grid tests and assertCells are judged against them.
+        SPUtils.getInstance().put("min_value", min);
+        SPUtils.getInstance().put("max_value", max);
         BluetoothClient.register("HX-Brace-01", MAC, kind);
         MainActivity main = start(MainActivity.class);
         // Returns only once home's automatic reconnect to the saved MAC has succeeded, so every
@@ -285,4 +374,26 @@
         // R.drawable.shape_yali_red, not by their pixels.
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the cells named prefix + 1 up to prefix + values.length each show their value
+     * and the colour that value has against min and max.
+     */
+    private static void assertCells(MainActivity main, String prefix, float min, float max, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            String name = prefix + (i + 1);
+            int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+            assertTrue(name + " exists", id != 0);
+            assertEquals(name, "当前压力：" + values[i], text(main, id));
+            assertEquals(name, colour(values[i], min, max), background(main, id));
+        }
+    }
+
+    /** The drawable a cell showing value should have: blue below min, red above max, else green. */
+    private static int colour(double value, float min, float max) {
+        if (value < min) {
+            return R.drawable.shape_yali_blue;
+        }
+        return value > max ? R.drawable.shape_yali_red : R.drawable.shape_yali_green;
+    }
 }
